Dragging the circular progress bar on the now-playing screen is rough. Playback seeks at every step of the drag, the bar can be pulled back to the playing position while it is still held, and the elapsed time does not follow the finger. Please make a drag preview the chosen time and move playback once, on release. A drag that is cancelled, or interrupted by a song-details update or by leaving the screen, should not seek. The periodic progress refresh should also run only once at a time, and stop while the screen is not showing.

The circular bar has two writers that know nothing of each other. The user's finger moves it through the widget, and `mUpdateProgress` moves it through `setProgress` with the position read from `MusicPlayer`. The listener has callbacks for the start and end of a touch, but both bodies are empty, so no state says that a drag is under way. Everything wrong with dragging follows from that gap.

The only working callback is `onProgressChanged`, which calls `MusicPlayer.seek(progress)` whenever `fromUser` is true. Take a track of 240000 ms playing near 30000, and a drag that reports 50000, 70000 and 90000. Today that is three seeks, and playback probably jumps audibly at each one. If the finger slides to the far end and back, playback is sent to the end of the track on the way, although the user never let go there.

Meanwhile the tick keeps running. If it fires while the finger rests at 70000, it writes whatever `MusicPlayer.position()` returns, so the bar leaves the finger for the real position. The text has the opposite fault: `txtElapsedTime` is written only by the tick, so during the drag it says nothing about the time being chosen. With playback paused the tick does not re-post itself, so the text can stay stale after a drag has already moved the position.

I want the drag to be a small state of its own: one flag for a held drag, and the last position the finger reported, with -1 meaning none yet. The start callback opens it, user progress records the position and shows it as text, and the stop callback seeks once. For the same three reports the text goes through the times for 50, 70 and 90 seconds, each followed by the total for 240, and the only seek is to 90000.

Limiting how often seeks are sent during the drag would be a smaller step, but it would still play fragments the user is only passing over, and it would leave the tick fighting the finger. The volume slider in this class already has a flag that keeps incoming frames from moving it while it is touched, released 500 ms after the touch ends. Holding the tick off in a similar way fits the habits of the file. Volume should be heard while it changes, though, and a track position need not be.

While the drag is held, the tick returns at once without touching the bar and without re-posting. The chain therefore ends during a drag, and releasing the finger has to start it again. I prefer that to a tick that keeps waking up only to skip its work, since there is exactly one place where a drag finishes.

On release with a recorded position I wait 500 ms before the next tick. The bar and text already show the chosen time, and the player may need a moment before its reported position catches up. That matters most when playback is paused, because a single tick runs then and an early stale reading would stay on screen. If there is nothing to seek to, because the bar was touched without a progress report, the tick comes after 10 ms and puts the real position back.

A gesture can also be cancelled by the system. I don't want to assume that `CircularSeekBar` reports a cancelled touch through its stop callback; if it does not, the flag would stay set and the bar would freeze. A touch listener that reacts only to `ACTION_CANCEL` and returns false closes the drag without seeking and leaves the widget's own handling alone. If the widget does call the stop callback afterwards, the flag is already down and no seek happens.

The track can change under the finger as well. `updateSongDetails` sets a new maximum from `MusicPlayer.duration()`, and a position picked against the old maximum should not be applied to the new track. So that method drops any held drag. It cannot tell a new track from another refresh of the details, which means such a refresh also gives up the drag. Losing a gesture is milder than seeking to a wrong place in the next song. Further movement of that finger is ignored, and its release only schedules a tick that corrects the bar.

The scheduling needs repair in the same stroke, because restarting the chain on release is only safe if restarting cannot duplicate it. `updateSongDetails` removes a pending tick before posting, but `onResume` posts without removing. If both happen within 10 ms while a track plays, two ticks are queued, and each of them re-posts itself, so two chains go on side by side.

`overflowcounter` looks like the guard against that, but it isn't one. With the counter at 0, the first tick takes it to -1, passes the `< 0` check and restores 0; the second does precisely the same. After a tick that finds playback paused it stays at -1, the next takes it to -2, and the check passes again. Since every run decrements first, the condition never stops anything. One helper that always removes before it posts makes a single pending tick the rule, and the counter can go.

The pause flag needs its other half too. `onResume` clears `fragmentPaused` and the tick honours it, but there is no matching callback beside `onResume` that raises it. I set it in `onStop` rather than `onPause`, because a paused screen can still be partly visible and its time should keep moving there. `onStop` also drops a held drag and removes the pending tick. If song details arrive while the screen is stopped, one tick may run, but it does not re-post itself.

Little else moves. `mUpdateProgress` stays a public `Runnable`, the delay is still computed as 1500 minus the milliseconds into the current second, and the elapsed text keeps its format, now built in one method used by both the tick and the drag. `NowPlayingActivity` creates the fragment with its no-argument constructor, which is unaffected. One thing to check in the widget is that it calls the start callback before it reports user progress, because progress without a start is now ignored; the callback's name suggests it does.

A test should pin down that a start, the three progress reports and a stop give one seek to 90000 and none earlier, and that the text follows each report. It should also show that a cancel, a details update or `onStop` in mid-drag gives no seek even when a stop callback comes later. Finally, a details update followed directly by `onResume` should leave one pending tick, and a tick run during a held drag should neither move the bar nor queue another.

@@ -6,8 +6,9 @@
  * activity with a result intent carrying a mode. Every exit finishes the host activity, and most
  * set RESULT_OK with one extra ("gohome", "changedevice", "turnoff", "turnoffnowplaying" or
  * "mode") so the caller can branch. The mUpdateProgress runnable refreshes the circular progress
- * bar and elapsed time while playing. The flags flagVolume and duetoplaypause coordinate user
- * gestures with incoming updates.
+ * bar and elapsed time while playing. Dragging that bar previews the chosen time and seeks once, on
+ * release. The flags flagVolume, duetoplaypause and isScrubbing coordinate user gestures with
+ * incoming updates.
  */
 package dravoria.polytron.com.polytronaudioconnect.fragments.BluetoothMode;
 
@@ -74,16 +75,20 @@
     CircularSeekBar circularSeekBarProgress;
     private AudioManager audioManager;
     /**
-     * When fragmentPaused is true, mUpdateProgress stops re-posting itself, and onResume clears
-     * it. duetoplaypause is set by a play/pause click so that the next updateSongDetails call
-     * skips reloading album art, and that call clears it.
+     * When fragmentPaused is true, mUpdateProgress stops re-posting itself. onStop sets it and
+     * onResume clears it. duetoplaypause is set by a play/pause click so that the next
+     * updateSongDetails call skips reloading album art, and that call clears it.
      */
     private boolean fragmentPaused = false, duetoplaypause = false;
     /**
-     * Balance counter for mUpdateProgress: each run decrements it, and only a run that finds it
-     * negative re-posts and restores it, so a steady chain leaves it at 0 between ticks.
-     */
-    private int overflowcounter = 0;
+     * True while the user holds the circular progress bar. mUpdateProgress leaves the bar and the
+     * elapsed time alone during that time.
+     */
+    private boolean isScrubbing = false;
+    /**
+     * Last position in milliseconds reported by the current drag, or -1 if it has reported none.
+     */
+    private int scrubPosition = -1;
     /**
      * While false, incoming volume frames still update volumeNow but do not move seekBarVolume. It
      * is cleared when the slider is touched and set again 500 ms after release.
@@ -571,14 +576,10 @@
             // The bar's maximum is the track duration cast to int, matching the positions
             // mUpdateProgress writes as progress.
             circularSeekBarProgress.setMax((int) MusicPlayer.duration());
-            if (mUpdateProgress != null) {
-                // Removing any pending tick before posting keeps this path from stacking a second
-                // progress chain. The first tick runs after 10 ms.
-                circularSeekBarProgress.removeCallbacks(mUpdateProgress);
-            }
-
-
-            circularSeekBarProgress.postDelayed(mUpdateProgress, 10);
+            // A drag still held here was aimed at the previous maximum, so it is dropped instead of
+            // seeking in what may be another track.
+            resetScrub();
+            scheduleProgressUpdate(10);
         }
     }
 
@@ -599,21 +600,73 @@
 
                 @Override
                 public void onStopTrackingTouch(CircularSeekBar seekBar) {
+                    finishScrub(true);
                 }
 
                 @Override
                 public void onStartTrackingTouch(CircularSeekBar seekBar) {
+                    isScrubbing = true;
+                    scrubPosition = -1;
                 }
 
                 @Override
                 public void onProgressChanged(CircularSeekBar seekBar, int progress, boolean fromUser) {
-                    // Only user drags seek, so the setProgress calls from mUpdateProgress do not
-                    // feed back into MusicPlayer.seek.
-                    if (fromUser) {
-                        MusicPlayer.seek(progress);
+                    // Only user drags are recorded, so the setProgress calls from mUpdateProgress
+                    // do not feed back into MusicPlayer.seek. The seek itself waits for release.
+                    if (fromUser && isScrubbing) {
+                        scrubPosition = progress;
+                        showElapsedTime(progress);
                     }
                 }
             });
+            circularSeekBarProgress.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // A cancelled gesture ends the drag without seeking. Returning false leaves
+                    // every event to the bar's own touch handling.
+                    if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        finishScrub(false);
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends a drag and restarts the progress chain. It seeks only if asked to and if the drag is
+     * still active and has reported a position.
+     */
+    private void finishScrub(boolean seekToPosition) {
+        int delay = 10;
+        if (seekToPosition && isScrubbing && scrubPosition >= 0) {
+            MusicPlayer.seek(scrubPosition);
+            // The bar and text already show the new position, so the player gets 500 ms to settle
+            // before it is read again.
+            delay = 500;
+        }
+        resetScrub();
+        scheduleProgressUpdate(delay);
+    }
+
+    private void resetScrub() {
+        isScrubbing = false;
+        scrubPosition = -1;
+    }
+
+    /**
+     * Removes any pending tick before posting, so there is never more than one progress chain.
+     */
+    private void scheduleProgressUpdate(int delay) {
+        if (circularSeekBarProgress != null) {
+            circularSeekBarProgress.removeCallbacks(mUpdateProgress);
+            circularSeekBarProgress.postDelayed(mUpdateProgress, delay);
+        }
+    }
+
+    private void showElapsedTime(long pos) {
+        if (txtElapsedTime != null && getActivity() != null) {
+            txtElapsedTime.setText(Utility.makeShortTimeString(getActivity(), pos / 1000) + " of " + Utility.makeShortTimeString(getActivity(), MusicPlayer.duration() / 1000));
         }
     }
 
@@ -634,8 +687,17 @@
         // fragmentPaused is cleared first so the chain started 10 ms later can keep re-posting
         // itself.
         fragmentPaused = false;
+        scheduleProgressUpdate(10);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The screen is no longer visible, so the progress chain ends and a held drag is dropped.
+        fragmentPaused = true;
+        resetScrub();
         if (circularSeekBarProgress != null) {
-            circularSeekBarProgress.postDelayed(mUpdateProgress, 10);
+            circularSeekBarProgress.removeCallbacks(mUpdateProgress);
         }
     }
 
@@ -644,29 +706,25 @@
                 public void run() {
                     // Each tick writes the position to the bar and "elapsed of total" text,
                     // computed from milliseconds divided by 1000.
+                    // During a drag the bar and text follow the finger instead, so the chain ends
+                    // here and finishScrub starts it again.
+                    if (isScrubbing) {
+                        return;
+                    }
                     long pos = MusicPlayer.position();
                     if (circularSeekBarProgress != null) {
                         circularSeekBarProgress.setProgress((int) pos);
-                        if (txtElapsedTime != null && getActivity() != null) {
-                            txtElapsedTime.setText(Utility.makeShortTimeString(getActivity(), pos / 1000) + " of " + Utility.makeShortTimeString(getActivity(), MusicPlayer.duration() / 1000));
-                    }
-                }
-                    overflowcounter--;
-                    if (MusicPlayer.isPlaying()) { //Sets this update in the future
+                        showElapsedTime(pos);
+                    }
+                    if (MusicPlayer.isPlaying() && !fragmentPaused) { //Sets this update in the future
                         // Aims each tick half a second into a playback second. For example, pos
                         // 12300 gives 1500 - 300 = 1200 ms, landing near 13500, and the next delay
                         // is 1500 - 500 = 1000 ms.
                         int delay = (int) (1500 - (pos % 1000));
-                        if (overflowcounter < 0) {
-                            if (!fragmentPaused) {
-                                overflowcounter++;
-                                // Re-posting happens only while playing and not paused. A paused
-                                // track therefore ends the chain until updateSongDetails or
-                                // onResume posts again.
-                                circularSeekBarProgress.postDelayed(mUpdateProgress, delay);
-
-                            }
-                        }
+                        // Re-posting happens only while playing and not stopped. A paused track
+                        // therefore ends the chain until updateSongDetails, finishScrub or
+                        // onResume posts again.
+                        scheduleProgressUpdate(delay);
                     }
                 }
             };
